All five share buttons in the share panel's click handler repeat the same two steps: set the fixed share content, then start the share for one target. This is error-prone when a target is added or the sequence changes. The behaviour per button should stay exactly the same.

Today `onClick` has five share cases: `tv_weixin`, `tv_qq`, `tv_pengyouquan`, `tv_zoon` and `tv_sinna`. Each one calls `setShareParms()` and then `oneKeyShareUtils.showShare(true, <platform>.NAME, false)`. The only difference between them is the platform name. The two boolean arguments and the order of the calls are copied five times. If someone changes one of them, for example to share silently or to set the parameters differently, they have to remember to change all five cases. A new target would also need the same pair copied again.

I want one private helper that takes the platform name and runs the two steps in the current order. Each case then shrinks to a single call with its own `NAME`. I thought about folding the content-setting into `showShare` or about changing `setShareParms` itself. But `setShareParms` is public, and callers may use it to prepare content before a share, so it stays exactly as it is. The helper only calls it. A lookup table from view id to platform name is another option, but that is more machinery than five one-line cases need. It would also hide the collection case, which must keep its own handling.

The collection case does not change: it still calls `onClickCollect()` and then `dismiss()`, and it is still the only case that dismisses the panel. So the comment there stays true. The platform `NAME` constants are probably plain `String` fields, which matches how they are passed to `showShare` today. A test should check that each button still leads to the progress toast, the same fixed title, text and link, this object as callback, and `showShare` with `true`, the matching platform name and `false`.

Here is an example. A tap on `tv_qq` currently shows "分享中..." as a long toast, then sets the text "听天下 游世界" with the fixed description and `Constant.SHARE_URL`, registers the callback and calls `showShare(true, QQ.NAME, false)`. After the refactor the case calls `share(QQ.NAME)`, which makes the same calls in the same order. A tap on `tv_collection` behaves exactly as before.

@@ -106,12 +106,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_weixin://微信好友
-                setShareParms();
-                oneKeyShareUtils.showShare(true, Wechat.NAME, false);
+                share(Wechat.NAME);
                 break;
             case R.id.tv_qq://qq好友
-                setShareParms();
-                oneKeyShareUtils.showShare(true, QQ.NAME, false);
+                share(QQ.NAME);
                 break;
             case R.id.tv_collection://收藏
                 onClickCollect();
@@ -119,16 +117,13 @@
                 dismiss();
                 break;
             case R.id.tv_pengyouquan://朋友圈
-                setShareParms();
-                oneKeyShareUtils.showShare(true, WechatMoments.NAME, false);
+                share(WechatMoments.NAME);
                 break;
             case R.id.tv_zoon://qq空间
-                setShareParms();
-                oneKeyShareUtils.showShare(true, QZone.NAME, false);
+                share(QZone.NAME);
                 break;
             case R.id.tv_sinna://新浪
-                setShareParms();
-                oneKeyShareUtils.showShare(true, SinaWeibo.NAME, false);
+                share(SinaWeibo.NAME);
                 break;
         }
     }
@@ -179,4 +174,12 @@
         oneKeyShareUtils.setCallBack(this);
     }
 
+    /**
+     * Sets the fixed share content and then shares it to the platform with the given name.
+     */
+    private void share(String platformName) {
+        setShareParms();
+        oneKeyShareUtils.showShare(true, platformName, false);
+    }
+
 }
